The verse rotation on the home screen looks careless. Every 15 seconds it picks a verse at random, so the same verse can come up twice in a row, and some verses may not appear for a long time. The transition is also broken: the text changes at once, and the fade-out is replaced straight away by the fade-in, so it never shows. I want the rotation to show every home verse once before any verse repeats, never to show the same verse twice in a row when there are several, and to fade the old verse out before the new one fades in.

Today `onCreateView` posts a runnable that first runs after 100 ms and then reposts itself every 15000 ms. On each run it makes a new `Random` and draws `min + rnd.nextInt(max - min + 1)`. Here `min` is 0 and `max` is `MainActivity.homeList.size() - 1`, both fixed when the runnable is created. The drawn string goes straight into `tvVerse`. After that the runnable starts `fade_out` on the view and, a few lines later, `fade_in`.

There are two separate faults, and both come from that one block. The first is the selection. Each draw is independent and uniform over the whole list, so with the 16 entries that `getHomeVerse` builds, the next verse is the one already showing one time in sixteen. Nothing makes sure the reader ever sees all sixteen. In a run of 16 ticks it is almost certain that some verse shows more than once and some never shows. The second fault is the animation. `View.startAnimation` replaces whatever animation the view is running, and both calls happen in the same handler pass. So the fade-out is cancelled before it draws a single frame. The text has already changed by then, so the user sees a hard cut and then a fade-in of the new text.

For the selection I want a shuffled round, not a smarter random draw. The rotation holds a list of the indexes 0 up to `size - 1`, shuffles it with `Collections.shuffle`, and deals from it in order. When the round is used up, it builds and shuffles a new one. That gives every verse exactly one showing per round. One gap is left: the last index of one round can come up first in the next shuffle, which puts the same verse on screen twice in a row across the boundary. I handle that by remembering the last index shown. If a fresh shuffle opens with it and there is more than one verse, I swap the first and last positions. This keeps the new round a full permutation, and that index now sits at the end of the round, well away from where it was just shown.

I also thought about rejection sampling: draw again while the draw equals the previous index. The current `Random` code points that way. It fixes back-to-back repeats but not the uneven coverage, which is the larger part of what is wrong. A shuffled deck fixes both and costs a list of 16 `Integer`s.

The round state has to live somewhere. The runnable is created again on every `onCreateView`, so it is the wrong owner. I put the order list, the position in it, the last index and a single `Random` in fields of the fragment, next to `mHandler`. `MainActivity` keeps a `HomeFragment` instance in `home_f`, so the fragment probably outlives its views when the user moves away and comes back. The round then goes on where it stopped and does not start fresh each time. The dealing logic goes in a small private method, `nextVerseIndex`, so `run` stays readable. The method reads `MainActivity.homeList.size()` on every call and rebuilds the round when the round is used up or when its length no longer matches the list. That also removes the old habit of fixing `max` once and trusting the list never to change.

For the animation, the fix is to order the steps instead of running them side by side. `run` takes the next verse, loads `fade_out`, and attaches an `Animation.AnimationListener`. In `onAnimationEnd` the listener sets the new text and then starts `fade_in`. Only after that does `run` start the fade-out. The listener's start and repeat callbacks do nothing. The text only changes while it is invisible. This needs imports for `android.view.animation.Animation` and `java.util.Collections`. `Random` stays in use through the new field.

There are a few consequences a user will notice, and I want to state them. The first run still happens 100 ms after the view is created, but it now fades out whatever the layout put in `introtextmainpage1` before the first verse appears. So the first verse arrives one fade-out later than before, not at 100 ms. The period between runs stays 15000 ms, and the repost still happens inside `run`, so `onDestroyView`'s `removeCallbacksAndMessages(null)` still ends the rotation. A fade-out already under way when the view is torn down may still finish and set text on the discarded view. That is probably harmless, because nothing else holds that view.

Here is an example of the old behaviour with the 16 entries. Suppose one tick draws 7. The next tick draws 7 again with probability 1/16, and `setText` fires before any fade. Over the first 16 ticks the shown indexes might be 3, 7, 7, 12, 0, 3, and so on, with several of 0..15 missing.

Under the new lines, the first 16 ticks deal a full permutation, say 5, 11, 0, … ending with 9. Tick 17 builds a fresh shuffle. If that shuffle happens to open with 9, positions 0 and 15 swap, so tick 17 shows whatever was last in the shuffle and 9 moves to the end of the round. Each of those changes happens as fade-out, then set text, then fade-in.

Now the edge cases. With one verse, the round is just index 0. The swap is skipped because `size > 1` fails, so that verse repeats, which cannot be avoided. With an empty `homeList` the old code threw from `nextInt(0)`. The new code builds an empty round and throws from `get(0)` instead. I am not turning that into a quiet blank screen, because `getHomeVerse` always appends 16 entries or throws on a missing row itself. I do rewrite the comment that spoke of `nextInt(0)` and of indexes 0..15 so that it says what now happens. The comparison `mVerseOrder.get(0) == mLastVerse` unboxes the `Integer` against an `int`, so it compares values and not references. `mLastVerse` starts at -1, which matches no index, so the very first round is never swapped.

The shown value goes through a `CharSequence` local. That accepts whatever element type `homeList` really has, since `setText` already took it directly.

A test should pin the dealing contract. With 16 entries loaded, advancing the main looper by 100 ms and then by 15000 ms steps, while letting each fade-out finish, should show 16 distinct texts in the first 16 changes. The 16th and 17th texts should never be equal. A test with a single entry should see that text every time. It should also check that the text does not change until the fade-out has ended. The existing tests that only check that a `HomeFragment` is shown still hold, because nothing in how the fragment is built or shown changes.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import com.fenlanex.bdengnrsv.blessedday.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class HomeFragment extends Fragment {
@@ -27,6 +29,12 @@
     private static final String KEY_BOOKNAME = "bookname";
     Bundle args = new Bundle();
     final Handler mHandler = new Handler();
+    // Shuffled homeList indexes for the current round; each verse is shown once per round.
+    private final ArrayList<Integer> mVerseOrder = new ArrayList<>();
+    private int mVerseOrderPos = 0;
+    // Index shown last, so a new round does not open with it; -1 before the first verse.
+    private int mLastVerse = -1;
+    private final Random mRandom = new Random();
 
 
     @Override
@@ -42,25 +50,36 @@
 
         mHandler.postDelayed(new Runnable() {
 
-            // Captured when the runnable is created, after getHomeVerse; 16 entries give indexes
-            // 0..15. An empty list makes nextInt(0) throw.
-            final int min = 0, max = MainActivity.homeList.size() - 1;
-
             @Override
             public void run() {
 
-                Random rnd = new Random();
-                int randNumber = min + rnd.nextInt(max - min + 1);
-                tvVerse.setText(MainActivity.homeList.get(randNumber));
-                tvVerse.startAnimation(AnimationUtils.loadAnimation(DatabaseHelper.mContext,
-                        android.R.anim.fade_out));
+                // The next verse is taken now but set only once the current text has faded out;
+                // it then fades in. An empty homeList makes nextVerseIndex throw.
+                final CharSequence nextVerse = MainActivity.homeList.get(nextVerseIndex());
+                Animation fadeOut = AnimationUtils.loadAnimation(DatabaseHelper.mContext,
+                        android.R.anim.fade_out);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
-                // Reposts itself, so the verse changes every 15 s after the first 100 ms, until
-                // onDestroyView.
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        tvVerse.setText(nextVerse);
+                        tvVerse.startAnimation(AnimationUtils.loadAnimation(DatabaseHelper.mContext,
+                                android.R.anim.fade_in));
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                tvVerse.startAnimation(fadeOut);
+
+                // Reposts itself, so a new fade-out starts every 15 s after the first 100 ms,
+                // until onDestroyView.
                 mHandler.postDelayed(this, 15000);
-
-                tvVerse.startAnimation(AnimationUtils.loadAnimation(DatabaseHelper.mContext,
-                        android.R.anim.fade_in));
             }
 
         }, 100);
@@ -73,6 +92,29 @@
         super.onDestroyView();
         // the rotation ends with the view it updates
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the homeList index to show next. Indexes are dealt from a shuffled round, so every
+     * verse is shown once before any repeats, and a new round never opens with the verse that
+     * closed the previous one (unless the list holds a single verse). The round is rebuilt when
+     * it is used up or when the size of homeList no longer matches it.
+     */
+    private int nextVerseIndex() {
+        int size = MainActivity.homeList.size();
+        if (mVerseOrderPos >= mVerseOrder.size() || mVerseOrder.size() != size) {
+            mVerseOrder.clear();
+            for (int i = 0; i < size; i++) {
+                mVerseOrder.add(i);
+            }
+            Collections.shuffle(mVerseOrder, mRandom);
+            if (size > 1 && mVerseOrder.get(0) == mLastVerse) {
+                Collections.swap(mVerseOrder, 0, size - 1);
+            }
+            mVerseOrderPos = 0;
+        }
+        mLastVerse = mVerseOrder.get(mVerseOrderPos++);
+        return mLastVerse;
     }
 
     /**
